When loading the registered SIMs fails, the screen gives no feedback. The error callback is empty, and a missing response is silently ignored, so the user is left with a blank page and no way to try again except leaving the screen. The "view more" link also appears even when there is nowhere for it to go. A failed load should say so, using the server's message or a sensible default. The user should be able to tap that message to try again without stacking duplicate requests. The view-more link should appear only once there is a linked section to open.

Right now the fragment has two ways of hearing back from the presenter, and only one does anything. `showAffiliatedSims` fills the heading, toggles between the list and the empty container, and stores the "more" section. `showError(String errorResponse)` has an empty body. Whatever the presenter reports there, probably a network or server failure, is dropped. The screen stays in its layout defaults: no heading text, no list, and whatever the empty container shows by default.

`showAffiliatedSims` makes this worse. It starts with `if (affiliatedSims == null) return;`, and its comment says a null response leaves every view as it was. On the first and only load, "as it was" means blank. So the two realistic failure paths, an explicit error and an absent body, both end in an empty screen. Neither has a way back, because the only call to `presenter.loadAffiliatedSims()` is in `onActivityCreated`.

The empty container is the natural place for an error. `containerViewEmpty` and `tvEmptyView` already exist to replace the RecyclerView with a text message when the list is null or empty. Reusing them for a failure keeps the layout untouched. That matters because this change is confined to the fragment and its binding, and I cannot add views or string resources alongside it. The cost is that the same container now means two things: the server's "you have no SIMs" message, and "loading failed". So I need a flag, `showingError`, to tell them apart. A tap retries only in the failure case. Retrying on an honest empty list would just refetch the same empty answer.

For the message text I take `errorResponse` when it carries something non-blank. Otherwise I use a fixed default, and either way I append a short hint on its own line saying the container can be tapped. The default and the hint have to be string constants in the class, since I am not adding resources. That is a compromise, but it is better than showing nothing. With an error of "Network error", today nothing on screen changes. With the change, the RecyclerView is hidden, the container becomes visible, and it reads "Network error" followed by "Tap to try again." on a second line. With a null or whitespace-only error, the first line becomes "Unable to load your registered SIMs.".

A null response now goes through the same path: `showAffiliatedSims(null)` calls `showError(null)` and returns. This is a visible change. A null response used to leave the views alone and now shows the error state with its retry hint. I think that is right, because a load that produced nothing is a failure from the user's point of view. The method's comment has to change with it, since "leaves every view as it was" would become false.

Retrying needs a single entry point that both `onActivityCreated` and the tap can use, so I introduce a private request method. It refuses to start when the presenter is still null or a load is already running. It sets `loading` to true, clears `showingError`, and then calls `presenter.loadAffiliatedSims()`. Setting the flags before the call matters in case the presenter answers synchronously. The answer then clears `loading` in the right order instead of being overwritten afterwards. Clearing `showingError` up front means a second tap on the still-visible error text while the request is in flight is ignored twice over.

Both callbacks clear `loading`. A successful `showAffiliatedSims` also clears `showingError`. Whatever state the response then puts the container in, whether the empty message, hidden for the list, or hidden for a non-1 list flag, it is no longer a retry target. If a retry succeeds with list flag 1 and two SIMs, the RecyclerView becomes visible, the container goes away, and the adapter gets the list, exactly as a first-time success does today.

One risk I accept: if the presenter ever never answers, `loading` stays true and further taps are swallowed. I am assuming the presenter always ends a load with one of the two callbacks. That still has to be checked against `RegisteredSimPresenter`. The alternative, letting every tap fire a request, would let an impatient user stack several identical calls, which is worse.

The tap listener belongs in `onViewCreated`, next to the RecyclerView setup, where `containerViewEmpty` is already bound. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's language level. `onViewCreated` runs before `onActivityCreated`, so the presenter may not exist when the listener is installed. That is why the request method checks for a null presenter, although a real tap cannot happen before the view is on screen and the activity is created. Putting the listener on the binding class instead, the way `onTvViewMoreClick` is wired, would mean editing a second file. The binding also wires a click only for `tvViewMore`.

The view-more link is the other half. `more` stays null until a response carries a section, and until then `onTvViewMoreClick` silently does nothing, yet `tvViewMore` is visible the whole time. There is also a case where `more` exists but its link is null or empty. Today that opens `InAppBrowserFragment` with an empty `url` argument, which can only produce a blank page. I fold both into one check that a section exists and has a non-blank link. The click handler uses that check, and a small visibility method shows or hides `tvViewMore` from it. That method runs once in `onViewCreated`, which hides the link initially because `more` is null. It runs again inside the block that stores a new `more` section.

The existing rule that a response without a "more" section keeps the previous texts and the stored section stays as it is. Visibility follows that rule: if no section arrives, the link keeps whatever visibility it already had, and I extend that block's comment to say so. The comment on the `more` field changes too. The link is now hidden, not merely inert, while there is nothing to open.

The `add` plus back stack behaviour of the browser transaction stays. Because the fragment's view is not destroyed underneath the browser, `tvViewMore` keeps its visibility when the user comes back. If the view is ever recreated, `onViewCreated` recomputes it from the stored `more`.

For a test I would pin down the following. `showError("x")` makes the container visible with "x" and the hint, and hides the RecyclerView. `showError(null)` and `showAffiliatedSims(null)` both use the default message. A tap on the container after an error triggers exactly one presenter load even when tapped twice before an answer. A tap on the server's empty message triggers none. `tvViewMore` is GONE before any response, VISIBLE after a section with a link, and stays GONE for a section whose link is empty, whose click also opens nothing.

@@ -52,9 +52,27 @@
     TextView tvEmptyView;
     /**
      * Last "more" section received. It stays null until a response carries one, and while it is
-     * null the view-more click does nothing.
+     * null, or carries no link, the view-more link is hidden and its click does nothing.
      */
     private More more = null;
+    /**
+     * Shown in the empty container when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load your registered SIMs.";
+    /**
+     * Appended under the error text so the user knows the container can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * True from the moment a load is requested until the presenter answers through
+     * showAffiliatedSims or showError, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True while the empty container shows a load failure rather than the server's empty message;
+     * only then does tapping it start a new load.
+     */
+    private boolean showingError = false;
 
     public static RegisteredSimFragment newInstance() {
         return new RegisteredSimFragment();
@@ -68,16 +86,28 @@
 
     @Override
     public void showError(String errorResponse) {
-
-    }
-
-    /**
-     * A null response leaves every view as it was. Otherwise each of the three sections checks its
-     * own nulls, so a response missing one part still updates the others.
+        loading = false;
+        showingError = true;
+        // The failure replaces the list in the same container the server's empty message uses.
+        String message = errorResponse == null || errorResponse.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : errorResponse;
+        rvRegisteredSim.setVisibility(View.GONE);
+        containerViewEmpty.setVisibility(View.VISIBLE);
+        tvEmptyView.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * A null response is treated as a failed load and shows the error state with its retry hint.
+     * Otherwise each of the three sections checks its own nulls, so a response missing one part
+     * still updates the others.
      */
     @Override
     public void showAffiliatedSims(AffiliatedSims affiliatedSims) {
-        if (affiliatedSims == null) return;
+        if (affiliatedSims == null) {
+            showError(null);
+            return;
+        }
+        loading = false;
+        showingError = false;
         if (affiliatedSims.getData() != null && affiliatedSims.getData().getAttribute() != null && affiliatedSims.getData().getAttribute().getTitle() != null) {
             // Example: prefix "You have", sim info "2 SIMs", postfix "under" and nric "N1" yield
             // "You have 2 SIMs under: N1". Once Html.fromHtml parses the tags, "2 SIMs" appears in
@@ -109,12 +139,12 @@
         }
 
         // When no "more" section arrives, the previous texts and the stored section are kept
-        // rather than cleared.
+        // rather than cleared, and the view-more link keeps the visibility it already had.
         if (affiliatedSims.getData() != null && affiliatedSims.getData().getAttribute() != null && affiliatedSims.getData().getAttribute().getMore() != null) {
             more = affiliatedSims.getData().getAttribute().getMore();
             tvMoreInformation.setText(affiliatedSims.getData().getAttribute().getMore().getTitle());
             tvDetailsInformation.setText(affiliatedSims.getData().getAttribute().getMore().getDescription());
-
+            updateViewMoreVisibility();
         }
     }
 
@@ -126,20 +156,45 @@
             params.putInt("user_id", userSession.getUserId());
         }
         FacebookFirebaseTracker.dispatchEvent(getAnalyticsContext(), getScreenName(), params, "RegisteredSimCount_View");
-        // The view is set before loading so the presenter has somewhere to deliver the response.
+        // The view is set before loading so the presenter has somewhere to deliver the response,
+        // whether it is the data or an error.
         presenter = new RegisteredSimPresenter<>(userSession);
         presenter.setView(this);
-        presenter.loadAffiliatedSims();
+        requestAffiliatedSims();
 
         setToolbarTitle(getString(R.string.registered_sim));
         setBackButtonVisible(true);
     }
 
     /**
+     * Starts a load unless one is already running. Clearing the error flag here means a second tap
+     * on the error message while the request is out does nothing.
+     */
+    private void requestAffiliatedSims() {
+        if (presenter == null || loading) return;
+        loading = true;
+        showingError = false;
+        presenter.loadAffiliatedSims();
+    }
+
+    /**
+     * A section without a link has nowhere to open, so it counts the same as no section.
+     */
+    private boolean hasMoreLink() {
+        return more != null && more.getLink() != null && !more.getLink().trim().isEmpty();
+    }
+
+    private void updateViewMoreVisibility() {
+        if (tvViewMore != null) {
+            tvViewMore.setVisibility(hasMoreLink() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Invoked by the binding's click listener on tvViewMore.
      */
     void onTvViewMoreClick() {
-        if (more != null) {
+        if (hasMoreLink()) {
             Bundle bundle = new Bundle();
             bundle.putString("url", more.getLink());
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -157,5 +212,17 @@
         // Relies on rvRegisteredSim having been assigned by the binding before this runs.
         rvRegisteredSim.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         rvRegisteredSim.setAdapter(adapter);
+        // Until a response brings a linked "more" section there is nothing for view-more to open.
+        updateViewMoreVisibility();
+        // The container doubles as the retry target while it shows a failed load; the server's own
+        // empty message is not tappable.
+        containerViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    requestAffiliatedSims();
+                }
+            }
+        });
     }
 }
